The `bind` method in the header binding is hard to read and risky to change. It checks eleven required views through a staircase of nested null checks that goes twelve levels deep, and it keeps a mutable `id` variable that must be reassigned before every lookup so the error path knows which view was missing. Adding, removing or reordering a view means touching several scattered lines and matching braces. The method should read as a flat sequence of lookups. Lookup order, the exception type and message for a missing view, and the failure when the root has the wrong type must all stay exactly as they are.

Today `bind` looks up eleven children one after another. Before each lookup it stores the resource ID in a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if (view != null)` block. Only the innermost block, after the footer is found, constructs the binding. When any lookup returns null, control falls out of every enclosing block to the code after them. That code turns the last stored `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This is correct, but every view costs the same three pieces: an assignment to `id`, a lookup, and a null check with its own brace level. The error handling is also split from the lookups. Whether the message is right depends on an invariant the comment has to spell out: `id` always holds the ID of the most recent lookup. Forgetting one `id = ...` line when adding a view would blame the wrong view, and nothing would catch it. The eleven closing braces at the bottom can only be checked by counting.

I plan to give each lookup a single small private static helper. It takes the root and an ID, returns the found view, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes eleven declarations like `final Group contentGroup = requireView(rootView, ViewIds.contentGroup);` followed by the constructor call. The ID is passed straight to the helper, so the shared mutable `id` goes away, and so does the way a wrong message could creep in.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` is. Each call site therefore keeps its declared type: `TextView`, `Group`, `Barrier`, `TallanoProgressBar`, `ImageView` or `FrameLayout`, all of which are views. It uses only `ViewBindings` and `View`, which the class already imports, and `getResources().getResourceName`, which the error path already calls. No new import is needed.

I considered two other ways. One keeps the nesting and only moves the throwing code into a helper. That leaves the staircase and the mutable `id`, which are the real problem. The other flattens with guard clauses, `if (x == null) { ... }` after each lookup. That still repeats the message-building eleven times, or still needs the shared `id`. A helper that either returns or throws is the smallest form that removes both the nesting and the repeated error code.

Behaviour has to match exactly. Lookups still run in the same order, because the declarations stay in the order of the old nesting: firstText, secondText, contentGroup, progressBar, thirdText, topBarrier, image, label, bottomBarrier, container, footer. The first missing view still stops everything, because the helper throws at once. No later lookups run, just as they did not run before. The exception type, the `"Missing required view with ID: ".concat(...)` message and the `getResourceName(id)` call are moved into the helper without change.

Take a root where firstText and secondText are present but contentGroup is absent. Under the present code, `id` was last set to `ViewIds.contentGroup`. The null check fails, control reaches the error path, and the exception names contentGroup's resource name. Under the new code, the third call, `requireView(rootView, ViewIds.contentGroup)`, sees null and throws the same exception with the same name. The progress bar and later views are never looked up, in either version.

Now take a root where all eleven children exist but the root is not a ConstraintLayout. Today every check passes and the `(ConstraintLayout) rootView` cast in the constructor call throws `ClassCastException`. The new code keeps that cast and its comment at the point where all lookups have passed, so the same exception comes at the same stage. A child with the right ID but the wrong class also behaves as before. The cast to the declared type happens at the assignment in `bind`, so it is a `ClassCastException` in both versions.

Two comments need updating. The javadoc on `bind` describes the nested checks and the last value of `id`, so it needs to describe helper calls that throw on the first missing view, keeping the same contentGroup example. The comment before the throw, about `id` holding the missing view's ID, goes away with that code. Its meaning moves to a short javadoc on the helper. The class header still holds, since it says `bind` looks views up in a fixed order and stops at the first missing one. The comment on the progress bar lookup still applies and stays.

The outer coordinator binding calls `ItemHeaderBinding.bind` on its header child and stores the result. Neither the signature, the return type nor the thrown exceptions change, so it keeps working as it does. A test should check three things. A complete layout binds and every field holds the view with its ID. Removing each child in turn produces a `NullPointerException` naming that child, and, when two are missing, naming the one earlier in the order. A non-ConstraintLayout root with all children present still ends in `ClassCastException`.

@@ -91,111 +91,57 @@
     }
 
     /**
-     * Each nested check guards one lookup. Example: if firstText and secondText are found but
-     * contentGroup is not, id was last set to ViewIds.contentGroup, so control falls to the error
-     * path with that ID and names contentGroup in the message.
+     * Each lookup goes through requireView, which returns the found view or throws at once, so
+     * the views are checked in declaration order and the first missing one is named. Example: if
+     * firstText and secondText are found but contentGroup is not, requireView throws for
+     * ViewIds.contentGroup and names contentGroup in the message.
      */
     public static ItemHeaderBinding bind(final View rootView) {
 
-        int id = ViewIds.firstText;
+        final TextView firstTextView = requireView(rootView, ViewIds.firstText);
+        final TextView secondTextView = requireView(rootView, ViewIds.secondText);
+        final Group contentGroup = requireView(rootView, ViewIds.contentGroup);
 
-        final TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+        // The progress bar uses a widget type from an imported package; the lookup
+        // only needs the found view to be that type.
+        final TallanoProgressBar progressBar = requireView(rootView, ViewIds.progressBar);
 
-        if (firstTextView != null) {
+        final TextView thirdTextView = requireView(rootView, ViewIds.thirdText);
+        final Barrier topBarrier = requireView(rootView, ViewIds.topBarrier);
+        final ImageView imageView = requireView(rootView, ViewIds.image);
+        final TextView labelView = requireView(rootView, ViewIds.label);
+        final Barrier bottomBarrier = requireView(rootView, ViewIds.bottomBarrier);
+        final FrameLayout container = requireView(rootView, ViewIds.container);
+        final TextView footerView = requireView(rootView, ViewIds.footer);
 
-            id = ViewIds.secondText;
+        // rootView must be a ConstraintLayout, or this cast
+        // throws ClassCastException after all lookups have
+        // passed.
+        return new ItemHeaderBinding(
+            (ConstraintLayout) rootView,
+            firstTextView,
+            secondTextView,
+            contentGroup,
+            progressBar,
+            thirdTextView,
+            topBarrier,
+            imageView,
+            labelView,
+            bottomBarrier,
+            container,
+            footerView
+        );
+    }
 
-            final TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-
-            if (secondTextView != null) {
-
-                id = ViewIds.contentGroup;
-
-                final Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-
-                if (contentGroup != null) {
-
-                    id = ViewIds.progressBar;
-
-                    // The progress bar uses a widget type from an imported package; the lookup
-                    // only needs the found view to be that type.
-                    final TallanoProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-
-                    if (progressBar != null) {
-
-                        id = ViewIds.thirdText;
-
-                        final TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-
-                        if (thirdTextView != null) {
-
-                            id = ViewIds.topBarrier;
-
-                            final Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
-
-                            if (topBarrier != null) {
-
-                                id = ViewIds.image;
-
-                                final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-
-                                if (imageView != null) {
-
-                                    id = ViewIds.label;
-
-                                    final TextView labelView = ViewBindings.findChildViewById(rootView, id);
-
-                                    if (labelView != null) {
-
-                                        id = ViewIds.bottomBarrier;
-
-                                        final Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-
-                                        if (bottomBarrier != null) {
-
-                                            id = ViewIds.container;
-
-                                            final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-
-                                            if (container != null) {
-
-                                                id = ViewIds.footer;
-
-                                                final TextView footerView = ViewBindings.findChildViewById(rootView, id);
-
-                                                if (footerView != null) {
-
-                                                    // rootView must be a ConstraintLayout, or this cast
-                                                    // throws ClassCastException after all lookups have
-                                                    // passed.
-                                                    return new ItemHeaderBinding(
-                                                        (ConstraintLayout) rootView,
-                                                        firstTextView,
-                                                        secondTextView,
-                                                        contentGroup,
-                                                        progressBar,
-                                                        thirdTextView,
-                                                        topBarrier,
-                                                        imageView,
-                                                        labelView,
-                                                        bottomBarrier,
-                                                        container,
-                                                        footerView
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView. Returns it when found; otherwise throws a
+     * NullPointerException whose message names the missing view's resource.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
-        // Reached only when a lookup returned null. id holds that view's ID because each lookup
-        // set it just before searching.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
